The row binding in the favourites list spells out the same click handler three times and uses a nested if/else for two button visibilities. Any change to the click payload has to be made three times and kept in step. Simplify this without changing what users see or what the listener receives.

In convert, the delete button and the cart button get their visibility from a nested if/else. The outer branch checks mIsManage and the inner one checks bean.getPublishStatus() == 1. Four of the six setVisibility calls only exist so that each branch sets both views. Lower down, rootView, delete and startShoppingCart each get their own lambda. The three lambdas are identical: each checks mOnListener for null and forwards v, helper.getAdapterPosition(), bean and mIsManage. Anyone changing what the listener gets, such as the position or the flag, must make the same change three times.

For visibility, the result fits in two expressions. The cart shows only when not managing and the status is 1. Delete shows only when not managing and the status is not 1. I compute a local isPublished once and give each view a single ternary. For the clicks, I build one View.OnClickListener per bind and attach it to all three views. Because the lambda receives v, the listener can still tell the actions apart by view, which is how the activity probably uses it. I keep the per-bind lambda rather than a field-level listener because the payload needs this row's helper and bean. A shared listener would have to look those up from the view, which adds complexity for no gain.

The cases to pin down are the four combinations. With mIsManage true and either status, both buttons are GONE before and after. With mIsManage false and status 1, the cart is VISIBLE and delete is GONE. With mIsManage false and status 2, the cart is GONE and delete is VISIBLE, before and after. The listener still reads mIsManage and helper.getAdapterPosition() at click time, not at bind time. So a click after setManageList(true) still reports true, as it does today.

The colour branch above still tests getPublishStatus() == 1 directly. It stays as it is because it comes before the new local. The manage comment stays with the block it describes. Nothing public changes: onListener, setOnListener and setManageList keep their signatures, so the activity's calls keep working.

@@ -82,19 +82,9 @@
         }
 
         //管理，取消
-        if (mIsManage) {
-            delete.setVisibility(View.GONE);
-            startShoppingCart.setVisibility(View.GONE);
-        } else {
-            if (bean.getPublishStatus() == 1) {
-                startShoppingCart.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-            } else {
-                startShoppingCart.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean isPublished = bean.getPublishStatus() == 1;
+        startShoppingCart.setVisibility(!mIsManage && isPublished ? View.VISIBLE : View.GONE);
+        delete.setVisibility(!mIsManage && !isPublished ? View.VISIBLE : View.GONE);
         // Prefixing the empty string makes a null name show as the text "null" instead of passing
         // null to setText.
         name.setText("" + bean.getProductName());
@@ -112,18 +102,13 @@
         isSelectImg.setVisibility(mIsManage ? View.VISIBLE : View.GONE);
         isSelectImg.setImageResource(bean.isSelect() ? R.drawable.ic_payment_selecet : R.drawable.ic_payment_unselecet);
 
-        rootView.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (mOnListener != null)
                 mOnListener.onItemListener(v, helper.getAdapterPosition(), bean, mIsManage);
-        });
-        delete.setOnClickListener(v -> {
-            if (mOnListener != null)
-                mOnListener.onItemListener(v, helper.getAdapterPosition(), bean, mIsManage);
-        });
-        startShoppingCart.setOnClickListener(v -> {
-            if (mOnListener != null)
-                mOnListener.onItemListener(v, helper.getAdapterPosition(), bean, mIsManage);
-        });
+        };
+        rootView.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
+        startShoppingCart.setOnClickListener(clickListener);
     }
 
     /**
